The top and bottom header dividers are switched by hand in three places: while dragging, and at the end of the expand and collapse animations. Each spells out both setVisibility calls separately, so the divider states can drift apart. They should be set in one shared way, with unchanged behaviour.

Panel switching already goes through setPanelVisibility, one method that takes the chatroom, login and reload visibilities in a fixed order. The two dividers get no such helper. The drag branch of the header touch listener calls topDivider.setVisibility and bottomDivider.setVisibility in each of its three progress cases. expandEndListener and collapseEndListener each repeat the same pair of calls. That makes ten near-identical lines for one idea: which of the two dividers shows. Anyone who touches the divider rule has to find all three places and keep the top/bottom order straight in each.

I want a small outer method next to setPanelVisibility that takes the top and bottom visibility in that order and applies both. It copies the existing helper's shape and naming, so the class reads consistently. HeaderTouchListener and ExpandAnimationHelper are non-static inner classes, and the listeners inside them can call an outer method directly. Neither OnTouchListener nor AnimatorListenerAdapter declares a method of that name, so the call resolves to the view. I do not go further and merge the progress comparison into the helper. The drag code decides from progress, while the animation listeners decide from direction. Keeping the decision at the call sites and only sharing the "apply" step is the simplest honest merge.

Behaviour must stay exactly the same. Take the numbers from the drag comment: a 1000 px view with a 100 px header. At Y 900 the progress is 1.0, which equals maxProgress. Today that shows the top divider and hides the bottom one, and after the change the helper receives VISIBLE then INVISIBLE, the same result. At Y 400 the progress is 0.5 and both dividers stay visible in both versions. The end listeners still leave only the bottom divider after expanding and only the top one after collapsing. The order of the two setVisibility calls is preserved too, top before bottom.

The existing comments about which divider shows at each end remain true, so none needs rewording. A test should drive a collapse and an expand animation to their end, plus drag moves at the collapsed end, at progress 0 and in between. It should assert the divider visibilities match the current ones in each case.

@@ -695,6 +695,15 @@
     }
 
     /**
+     * Argument order is top, bottom; the drag code and the ends of the expand and collapse
+     * animations all set the dividers through here.
+     */
+    public final void setDividerVisibility(int top, int bottom) {
+        topDivider.setVisibility(top);
+        bottomDivider.setVisibility(bottom);
+    }
+
+    /**
      * Replaces the top padding with 0 and the bottom padding with the system window bottom inset,
      * so content sits above the bottom system bars; consuming the insets stops them from reaching
      * children. Insets are dispatched here once setInputMode has turned on fitsSystemWindows.
@@ -907,14 +916,11 @@
                         slideButton.setProgress(progress);
 
                         if (progress == maxProgress) {
-                            topDivider.setVisibility(View.VISIBLE);
-                            bottomDivider.setVisibility(View.INVISIBLE);
+                            setDividerVisibility(View.VISIBLE,View.INVISIBLE);
                         } else if (progress == 0f) {
-                            topDivider.setVisibility(View.INVISIBLE);
-                            bottomDivider.setVisibility(View.VISIBLE);
+                            setDividerVisibility(View.INVISIBLE,View.VISIBLE);
                         } else {
-                            topDivider.setVisibility(View.VISIBLE);
-                            bottomDivider.setVisibility(View.VISIBLE);
+                            setDividerVisibility(View.VISIBLE,View.VISIBLE);
                         }
                     }
 
@@ -959,16 +965,14 @@
                 expandEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                topDivider.setVisibility(View.INVISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
+                setDividerVisibility(View.INVISIBLE,View.VISIBLE);
             }
         };
         public AnimatorListenerAdapter
                 collapseEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                topDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.INVISIBLE);
+                setDividerVisibility(View.VISIBLE,View.INVISIBLE);
             }
         };
 
